The cart popup's header can contradict the rows beneath it. While the popup is open, a refresh event redraws the entries but leaves the line above them as it was, so the number of goods and the total quantity still describe the cart as it stood before the change. The cashier then reads a wrong total until the popup is closed and shown again. Whenever a refresh event makes the open popup redraw its rows, the header should match the same cart. Events that do not ask for a refresh should still do nothing, and the header wording should stay as it is.

The popup shows the same cart twice: once as rows drawn by buyCartAdapter, and once as a header line built from buyCartList.size() and getBuyCartTotalNumber(). Those two views have to move together, because a total that disagrees with the entries under it is worse than no total. The private notifyDataSetChanged method already respects this, since it sets the header text and then tells the adapter to redraw. The clear button uses it straight after emptying the list.

The event handler is where the pairing breaks. When onNotifyDateSetChangeEvent receives an event whose notifyDateSetChange flag is true, it calls buyCartAdapter.notifyDataSetChanged() directly. That is the adapter's method and not the popup's own method of the same name, so the rows are redrawn and nothing touches tvPopBuyCartCount. The comment there even admits that the header text is not recomputed. The two identical names make the slip easy to miss when reading.

Take a cart with two entries of quantities 2 and 1.5. The header is written from a count of 2 and a sum of 3.5. Suppose the second quantity then becomes 4 while the popup is open, and an event flagged true arrives. Under the present handler the rows redraw with 2 and 4, but the header still carries the text made from 3.5. With the handler going through the popup's own refresh, the header is rebuilt from a count of 2 and a sum of 6 in the same call that redraws the rows. If an entry is removed instead, leaving only the quantity of 2, today's header keeps claiming two kinds of goods, whereas it should be rebuilt from a count of 1 and a sum of 2.

The smallest cure is to have the handler call the popup's notifyDataSetChanged in place of the adapter's. I also want to deal with the header expression itself, which is written out in full in both init and notifyDataSetChanged. Two copies of the same text invite the same kind of drift, so I move it into one private method, refreshHeader, that both places use. In init only the header needs filling, because the adapter has only just been created and is not yet attached to the list view, so calling the header method alone keeps what happens there today.

I considered hanging a data observer on the adapter so that any redraw would update the header by itself. It would work, but it hides the link between the two parts behind a callback, and the popup already has a method whose whole purpose is to refresh both. Reusing that is plainer and leaves a single path to reason about.

The clear button deserves a look, because the popup is still registered when it posts its own event. The handler uses ThreadMode.MAIN and the click runs on the main thread, so the event comes back to the popup during the post. It will now refresh the header as well as the rows, for a second time. The list is already empty by then, so both passes write the same header from a count of 0 and a sum of 0, and no loop arises because the refresh posts nothing. I keep the direct call in the click handler, so clearing does not depend on the event finding its way back, and I make the comment say what the second pass does.

An event flagged false must still be ignored entirely, so the condition stays exactly as it is. The header wording and the formatting through StringFormatUtils are carried over unchanged. The order screen constructs the popup with a context and its cart list and then calls showPopupWindow, and neither of those signatures moves. The description at the top of the file says a refresh event redraws the rows, which would become only half true, so it needs rewording too.

A test should show the popup with quantities 2 and 1.5, alter the list, post an event flagged true and check that the header reflects the new count and sum. A second case should alter the list, post an event flagged false and check that the header text has not moved. A third should press clear and check that the header describes an empty cart.

@@ -4,7 +4,8 @@
  * detail screen. The list passed in is held by reference and emptied by the clear button, so the
  * caller sees that change. Showing the popup refreshes the header and rows and registers it with
  * EventBus, and dismissing unregisters it. While it is shown, a refresh event from the order
- * screen redraws the rows. BuyCartAdapter renders each entry through its own view holder.
+ * screen brings the header and the rows up to date together. BuyCartAdapter renders each entry
+ * through its own view holder.
  */
 package com.MelneRel.widget.popup;
 
@@ -70,15 +71,15 @@
     private void init() {
         holder = new ViewHolder(getPopupWindowView());
         buyCartAdapter = new BuyCartAdapter(buyCartList);
-        // For example, entries with quantities 2 and 1.5 give a count of 2 and a summed quantity
-        // of 3.5 before StringFormatUtils formats it.
-        holder.tvPopBuyCartCount.setText(buyCartList.size() + "种商品，共" + StringFormatUtils.formatDouble(getBuyCartTotalNumber()) + "件");
+        // Only the header needs filling here; the new adapter already holds the list.
+        refreshHeader();
         holder.tvPopBuyCartClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empties the caller's list and redraws the now-empty header and rows. It then
-                // posts a refresh event flagged true so the order screen updates; this popup is
-                // still registered, so it receives the event as well.
+                // posts a refresh event flagged true so the order screen updates. This popup is
+                // still registered, so it receives the event as well and refreshes once more from
+                // the same empty list, which changes nothing on screen.
                 buyCartList.clear();
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
@@ -103,8 +104,22 @@
         });
     }
 
+    /**
+     * Rebuilds the header text from the current content of buyCartList. For example, entries with
+     * quantities 2 and 1.5 give a count of 2 and a summed quantity of 3.5 before
+     * StringFormatUtils formats it.
+     */
+    private void refreshHeader() {
+        holder.tvPopBuyCartCount.setText(buyCartList.size() + "种商品，共" + StringFormatUtils.formatDouble(getBuyCartTotalNumber()) + "件");
+    }
+
+    /**
+     * Refreshes the header and the rows together. Use this rather than the adapter's method of
+     * the same name, which redraws the rows only and would leave the header describing an
+     * earlier state of the cart.
+     */
     private void notifyDataSetChanged() {
-        holder.tvPopBuyCartCount.setText(buyCartList.size() + "种商品，共" + StringFormatUtils.formatDouble(getBuyCartTotalNumber()) + "件");
+        refreshHeader();
         buyCartAdapter.notifyDataSetChanged();
     }
 
@@ -178,9 +193,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDateSetChangeEvent(SalesOrderActivity.NotifyDateSetChangeEvent changeEvent) {
-        // Only a true flag triggers a redraw, and the header text is not recomputed here.
+        // Only a true flag triggers a refresh. The entries or their quantities may have changed
+        // while the popup is open, so the header is recomputed along with the rows.
         if (changeEvent.notifyDateSetChange) {
-            buyCartAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
